The presence checks for thread-local context elements can only be used from inside a running coroutine, because they read the context from their own continuation. Code that holds a CoroutineContext directly cannot ask the same question without suspending. This includes a scope's context, a context about to be passed to launch, or a context assembled in a test. Such code has to repeat the key lookup itself. Non-suspending presence checks are wanted that take any context. They should behave and report failure exactly like the existing suspending ones, which should keep their current results and messages.

Today there are two suspending helpers, `ensurePresent` and `isPresent`, and each does its own lookup. They call `$completion.getContext().get(new ThreadLocalKey(...))` and compare the result with null. `ensurePresent` throws an IllegalStateException whose message names the ThreadLocal and the context, and returns `Unit.INSTANCE` otherwise. `isPresent` boxes the comparison into a Boolean. Neither ever suspends. The only thing they take from the continuation is its context.

That reliance on the continuation is the gap. The question "does this context carry an element for this ThreadLocal?" makes sense for any CoroutineContext, not just the one a coroutine is running in. A caller who builds a context, for example a dispatcher plus `asContextElement(...)`, and wants to assert that the element made it in has no clean entry point today. The same goes for a caller who holds a scope and wants to check it before launching. The logic also exists twice, with the key construction and null comparison copied in both helpers.

I plan to add two public non-suspending helpers that take the ThreadLocal and a CoroutineContext. `isPresentIn` returns a plain boolean. `ensurePresentIn` throws the same IllegalStateException as `ensurePresent`. Callers have to call them by name, so I follow the file's naming: the `$this$` receiver parameter marks them as extension-style, and the "In" suffix says which context is checked. The suspending helpers then delegate to them with `$completion.getContext()`. That leaves one place where the ThreadLocalKey lookup happens, and the explanatory comment about key identity moves to it.

I considered leaving the suspending bodies as they are and only adding the new methods beside them. That would keep the duplication, and the two code paths could drift apart, for instance in the message text. Delegating keeps a single source of truth. I also considered a version that compares the held value. The ThreadLocalElement does not expose its value through anything this file already uses, so that check would have to read the ThreadLocal on the current thread, which is a different question. It stays out.

Behaviour of the existing helpers has to stay identical. `ensurePresentIn` builds its message as "ThreadLocal " + the ThreadLocal + " is missing from context " + the context. When `ensurePresent` passes `$completion.getContext()`, this is the same string it produces now. The exception type is unchanged, and `ensurePresent` still returns `Unit.INSTANCE` on success. `isPresent` still returns `Boxing.boxBoolean(...)` of the same condition, and I keep its comment about boxing. `ensurePresentIn` returns void, because it has nothing to report on success.

Some examples. Take a ThreadLocal `tl` and a context built as `EmptyCoroutineContext.plus(asContextElement(tl, "x"))`. `isPresentIn(tl, ctx)` gives true and `ensurePresentIn(tl, ctx)` returns normally. With `EmptyCoroutineContext` alone, `isPresentIn` gives false and `ensurePresentIn` throws IllegalStateException("ThreadLocal " + tl + " is missing from context EmptyCoroutineContext"). Inside a coroutine whose context carries that element, `isPresent(tl, cont)` boxes true today and still boxes true after the change. A second, distinct ThreadLocal `tl2` gives false against the first context. ThreadLocalKey wraps the ThreadLocal instance, so a different instance never matches, even if it holds an equal value.

The header comment at the top of the class describes the presence checks as looking at the caller's coroutine context. I extend it to mention that the non-suspending forms accept any context, so it does not become incomplete. The new code needs an import of `kotlin.coroutines.CoroutineContext`, placed next to the existing `Continuation` import. The inline marker stubs are untouched, because they are not part of the lookup.

A test should pin down a few things. `isPresentIn` is true for a context containing an element from the same ThreadLocal and false for an empty context. It is also false for an element keyed by a different ThreadLocal. `ensurePresentIn` should throw with exactly the message text above. A further test should run `ensurePresent` and `isPresent` inside a coroutine, with and without the element, and confirm they still return `Unit` and the boxed booleans and throw the same message as before.

@@ -1,13 +1,16 @@
 /*
  * Kotlin coroutine helpers for ThreadLocal values. asContextElement wraps a ThreadLocal and a
  * value into a ThreadLocalElement, which installs the value on whichever thread runs the coroutine
- * and restores the previous one afterward. The presence checks look that element up in the
- * caller's coroutine context and return without suspending.
+ * and restores the previous one afterward. The suspending presence checks look that element up
+ * in the caller's coroutine context and return without suspending; their non-suspending
+ * counterparts take any CoroutineContext, so a context can be checked before a coroutine is
+ * launched into it.
  */
 package com.cyvodex.ad;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.InlineMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -47,11 +50,7 @@
      */
     @Nullable
     public static final Object ensurePresent(@NotNull ThreadLocal<?> $this$ensurePresent, @NotNull Continuation<? super Unit> $completion) {
-        // ThreadLocalKey wraps the ThreadLocal itself, so the lookup succeeds only for an element
-        // created from this same ThreadLocal instance, whatever value it holds.
-        if (!($completion.getContext().get(new ThreadLocalKey($this$ensurePresent)) != null)) {
-            throw new IllegalStateException(("ThreadLocal " + $this$ensurePresent + " is missing from context " + $completion.getContext()).toString());
-        }
+        ensurePresentIn($this$ensurePresent, $completion.getContext());
         return Unit.INSTANCE;
     }
 
@@ -65,6 +64,27 @@
     public static final Object isPresent(@NotNull ThreadLocal<?> $this$isPresent, @NotNull Continuation<? super Boolean> $completion) {
         // Boxes the lookup result into a Boolean because the compiled suspend function returns
         // Object.
-        return Boxing.boxBoolean($completion.getContext().get(new ThreadLocalKey($this$isPresent)) != null);
+        return Boxing.boxBoolean(isPresentIn($this$isPresent, $completion.getContext()));
+    }
+
+    /**
+     * Non-suspending form of isPresent: reports whether the given context holds an element
+     * created from this ThreadLocal. Works with any context, such as a scope's context or one
+     * about to be passed to a coroutine builder.
+     */
+    public static final boolean isPresentIn(@NotNull ThreadLocal<?> $this$isPresentIn, @NotNull CoroutineContext context) {
+        // ThreadLocalKey wraps the ThreadLocal itself, so the lookup succeeds only for an element
+        // created from this same ThreadLocal instance, whatever value it holds.
+        return context.get(new ThreadLocalKey($this$isPresentIn)) != null;
+    }
+
+    /**
+     * Non-suspending form of ensurePresent: throws IllegalStateException when the given context
+     * has no element keyed by this ThreadLocal.
+     */
+    public static final void ensurePresentIn(@NotNull ThreadLocal<?> $this$ensurePresentIn, @NotNull CoroutineContext context) {
+        if (!isPresentIn($this$ensurePresentIn, context)) {
+            throw new IllegalStateException(("ThreadLocal " + $this$ensurePresentIn + " is missing from context " + context).toString());
+        }
     }
 }
